Every resolved IP currently costs one extra connection: when the agent's DNS returns many addresses for a host, open creates an alternate connection for each of them, and nothing lets an app bound that. On hosts with large address lists this multiplies the connections and Host-header requests made for a single URL. Apps need a way to set a per-URL limit on how many alternates are opened, through a public static setter named setMaxAlternateConnections, including zero for none. The default must stay unlimited so current behaviour does not change, and the limit must apply to http and https alike.

Today open resolves the URL's host through the configured DNS when one exists. It records the lookup time in the per-thread dnsTime, and then loops over every entry of ipAddr. Each IP for which HttpInstrumentation.httpDns returns a URL becomes another factory.open call with the original host name set as Host. In the https branch that connection also gets its verifier wrapped in HttpsHostnameVerifier. The loop has no exit other than running out of addresses. So the number of alternates handed to HttpURLConnectionExtension or HttpsURLConnectionExtension is whatever the DNS happened to return, minus the IPs that httpDns rejects.

That is the gap. The resolver decides the cost of instrumenting one request, and the app has no say. Each alternate is a real connection object from the factory, and in the https case it carries its own verifier wrapper. A host that resolves to many addresses therefore costs many times what a host with one address costs, for the same call site.

I want an app-level limit with a default that changes nothing. The simplest fit for this class, which is all static and reached through a replaced call site, is a static setting. It gets a public setter setMaxAlternateConnections and a matching getter. I store it in a volatile int, maxAlternateConnections, so a value set on one thread is seen by requests on others. The default is -1, meaning no limit. The setter folds every negative argument to -1 so the getter reports one canonical "unlimited" value. Zero is a meaningful setting: the request is still wrapped in the extension, but no alternates are opened.

Another option would be an extra parameter on open itself. But open is the method that replaces OkUrlFactory.open at call sites and is also called directly with just a factory and a URL, for example in the tracing test. Changing that shape would break both. A setting on AgentConfig would be more central, but that class lives elsewhere and I would only be guessing at its structure. So the limit stays here, next to the code it governs.

The next question is what the limit counts. It could count IPs consumed or connections actually opened. The existing comment already says an IP that httpDns turns into null is skipped. If such IPs used up slots, a limit of 2 could end with zero alternates even though usable addresses remain further down the list. So the limit counts opened connections. At the top of each iteration the loop checks whether connections is already full and breaks if it is. A rejected IP never adds to connections, so the next IP still gets its chance. A small private helper, hasRoom, holds that comparison: a negative limit always has room, otherwise connections.size() must be below the limit. It takes a List<?> so both the HttpURLConnection and HttpsURLConnection lists can use it.

open reads maxAlternateConnections once into a local limit, right after ipAddr is declared, and both loops use that local. If another thread changes the setting halfway through a request, this request still follows a single value from start to finish.

Here is an example. Suppose the DNS returns 10.0.0.1, 10.0.0.2 and 10.0.0.3 for an http URL, and httpDns accepts all three. With the present code the extension receives three alternates. With the new code and the default -1 it still receives three. After setMaxAlternateConnections(2) it receives two, for 10.0.0.1 and 10.0.0.2, and 10.0.0.3 is never opened. After setMaxAlternateConnections(0) it receives an empty list, the same as when ipAddr is null.

A second example shows the counting rule. Take the same three addresses with a limit of 2, where httpDns returns null for 10.0.0.1. Then 10.0.0.2 and 10.0.0.3 are both opened, because the skipped address never reached the list. Under the present code that case also yields those two connections, so here the limit happens to change nothing.

Some things deliberately stay the same. The DNS lookup still runs even when the limit is zero, because its duration is stored in dnsTime and passed to the extension whatever happens to the alternates. Skipping the lookup would change what the extension reports. The order of alternates follows the order of ipAddr as before, so a limit keeps a prefix of the usable addresses. The https branch still requires urlConnection to be an HttpsURLConnection, and the plain return for other protocols is untouched. In the https loop the check sits before httpDns and the cast, so no connection is opened, cast or given a wrapped verifier once the limit is reached. The skip comment in the http loop gets a sentence saying that skipped IPs do not count towards the limit. The class header comment gains a sentence naming the setter and the unlimited default, so neither comment goes stale.

The direct call open(factory, new URL(base + "/b")) in the tracing test keeps compiling and, with the default untouched, returns the same extension as before. New tests should pin down the boundaries. With a fake DNS returning three addresses, limit 2 should give two alternates, limit 0 none, and -1 or any other negative value all three, for both an http and an https URL. Another test should have httpDns reject the first address under limit 2 and confirm the remaining two are opened. Because the setting is static, each test has to restore it with setMaxAlternateConnections(-1) afterwards, or later tests will see a leftover limit. The getter should also report -1 after setMaxAlternateConnections(-5).

@@ -5,7 +5,8 @@
  * HttpsURLConnection, it also opens one extra connection per resolved IP through
  * HttpInstrumentation.httpDns, each sending the original Host header. These alternates and the
  * lookup time go to HttpURLConnectionExtension or HttpsURLConnectionExtension; any other case
- * returns the plain connection.
+ * returns the plain connection. How many alternates are opened per URL can be capped through
+ * setMaxAlternateConnections; by default there is no cap.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -32,6 +33,30 @@
      */
     private static ThreadLocal<Long> dnsTime = new ThreadLocal<Long>();
 
+    /**
+     * Upper bound on the alternate connections opened per call to open; a negative value, the
+     * default, means one connection for every usable resolved IP.
+     */
+    private static volatile int maxAlternateConnections = -1;
+
+    /**
+     * Limits how many alternate connections open creates for a single URL. Only connections that
+     * are actually opened count towards the limit, so an IP that httpDns rejects does not use up
+     * a slot. Zero opens none, and any negative value removes the limit again.
+     */
+    public static void setMaxAlternateConnections(int max)
+    {
+        maxAlternateConnections = max < 0 ? -1 : max;
+    }
+
+    /**
+     * Returns the limit set through setMaxAlternateConnections, or -1 when there is none.
+     */
+    public static int getMaxAlternateConnections()
+    {
+        return maxAlternateConnections;
+    }
+
     @ReplaceCallSite(scope = "com/squareup/okhttp/OkUrlFactory")
     public static HttpURLConnection open(OkUrlFactory factory, URL url)
     {
@@ -42,6 +67,8 @@
         String protocol = url.getProtocol();
         String host = url.getHost();
         List<String> ipAddr = null;
+        // Read once so that a concurrent change of the setting cannot apply halfway through.
+        int limit = maxAlternateConnections;
         long startTime = TimeUtil.currentMillis();
 
         // Without an agent instance or a configured DNS, ipAddr stays null and no alternate
@@ -60,10 +87,14 @@
             {
                 for (String ip : ipAddr)
                 {
+                    // Stops once the configured number of alternates has been opened.
+                    if (!hasRoom(connections, limit))
+                        break;
                     HttpURLConnection con;
                     URL httpTempUrl = HttpInstrumentation.httpDns(url, ip);
                     // An IP for which httpDns yields null is skipped, so the list can hold fewer
-                    // connections than there are addresses.
+                    // connections than there are addresses; a skipped IP does not count towards
+                    // the limit.
                     if (httpTempUrl != null)
                     {
                         con = factory.open(httpTempUrl);
@@ -85,6 +116,8 @@
             {
                 for (String ip : ipAddr)
                 {
+                    if (!hasRoom(connections, limit))
+                        break;
                     URL httpTempUrl = HttpInstrumentation.httpDns(url, ip);
                     if (httpTempUrl != null)
                     {
@@ -105,4 +138,13 @@
         // HttpsURLConnection; the DNS result then goes unused.
         return urlConnection;
     }
+
+    /**
+     * Tells whether another alternate connection may still be opened under the given limit; a
+     * negative limit never runs out.
+     */
+    private static boolean hasRoom(List<?> connections, int limit)
+    {
+        return limit < 0 || connections.size() < limit;
+    }
 }
